The edit/delete picker reports only the localized label of the chosen entry, under a fixed TAKE_NOW tag. A caller must therefore compare translated text to learn whether the user wants to edit or delete. The picker also always shows both entries, even where only one makes sense.

Callers should be able to receive the choice in a form that does not depend on the language, and to say which entries are offered and in what order. Asking for no entries should be rejected. Existing callers must keep the same wheel and the same PickerData as today.

When the select button is pressed, onClickActionOkButton stores typeText in data and passes a PickerData tagged Picker.TAKE_NOW to consumerPickerData. The tag is the same for both entries, so the only part of the result that differs between edit and delete is the label. That label comes from StringProvider, under the keys EDIT_BUTTON and DELETE_BUTTON, so it is text meant for the user.

This makes the result awkward to act on. A caller that has to branch on edit or delete must fetch the same two strings again and compare them with what it receives. The comparison depends on the language, and it becomes ambiguous if a translation ever uses one word for both labels. For a choice that includes deletion, I want the answer to be a value that code can compare safely.

The second limitation is the fixed pair. initReadingTypePicker builds a list of exactly two labels, so a screen where an item may be deleted but not edited cannot use this picker without offering an entry that it must then ignore. The two needs belong together. Once the entries can vary, a wheel position alone no longer says what was chosen, so the picker has to know which action each position stands for.

I therefore introduce a nested enum, Action, with the constants EDIT and DELETE, each of which carries the StringProvider key of its label. The wheel is built from a list of these constants, and the chosen constant is found again by position in the same list. The labels and the meaning of the positions then come from one source, instead of from an array whose order a reader has to remember.

The code suggests two cheaper routes, and I reject both. One is to give PickerData a different tag for each entry, but that would change what existing consumers get in place of TAKE_NOW, and the tags belong to a factory that probably serves other pickers too. The other is to put a language-independent string into data instead of the label, which would break any consumer that displays or compares the label. A second optional consumer leaves the existing result alone and gives new callers something better.

Compatibility shapes the constructor. MilatecFragmentPickerFactory creates the fragment with a single Consumer inside parentheses, so that parameter stays first and the two new ones follow with default values. The default list is Action.values() in declaration order, which gives edit and then delete, as now. I add @JvmOverloads so that a Java caller can still use the one-argument constructor. The constructor without arguments also remains, and Android needs it to recreate a fragment. One form does change: a Kotlin caller that passed the consumer as a trailing lambda would have to move it into the parentheses, because the last parameter is now a list.

Take the default wheel standing at value 2, with labels that read, for example, "Edit" and "Delete". Today typeText reads displayedValues[1], and the consumer gets a PickerData with TAKE_NOW and "Delete"; in a German build the text might be "Löschen" instead. With the new code the first consumer gets exactly the same object contents. chosenIndex is 1, so consumerAction additionally receives Action.DELETE, whatever the language is.

Now take a caller that offers only Action.DELETE. At present that cannot be expressed, and wheel value 1 always means the edit label. With the new code maxValue is 1, displayedValues holds only the delete label, and wheel value 1 gives chosenIndex 0. The label and the action then both refer to delete. These lines do not set the wheel's minimum, and the existing subtraction of one already relies on it being 1, so I keep that convention. How a wheel with a single entry looks on screen still has to be checked on a device.

The list supplied by the caller needs some care, because positions are read back long after the wheel is filled. If the caller passed a mutable list and changed it while the picker was open, the visible label and the delivered action could disagree, which would be the worst possible failure here. wheelActions is therefore the result of distinct(), which is a separate list and also drops repeated entries. An empty list would leave nothing to select, so the constructor rejects it with an IllegalArgumentException, which points at the caller's mistake at once.

In onClickActionOkButton I read the action before either consumer runs. The first consumer may well close the picker or start other work, and the second one should get the entry that was selected when the button was pressed. The PickerData consumer still runs first, and data is still set even when neither consumer is supplied. typeText continues to throw NullPointerException when the picker or its displayed values are missing, and chosenIndex does the same when the picker is missing.

There is one limit that I accept. If the system recreates the fragment through the constructor without arguments, the new consumer is null and the wheel falls back to both actions. The existing consumer is already lost in that situation, so no wrong action can be delivered, but nothing is delivered either. Solving that would mean replacing constructor callbacks altogether, which is a separate decision and probably concerns the other pickers as well.

The tests should first pin down the old contract: with one consumer, values 1 and 2 give the edit and delete labels under TAKE_NOW. They should then check that the second consumer receives EDIT and DELETE for those values, including when both labels are the same text. Further cases are a list with only DELETE, a reversed list, a list with a repeated entry, a mutable list that is changed after construction, and an empty list that must be rejected. Most of these need a real NumberPicker, so they probably belong in tests that run with the Android framework available.

@@ -1,8 +1,10 @@
 /*
- * Offers a two-entry wheel, edit or delete, and hands the chosen label to the caller's consumer
- * when the select button is pressed. initPicker fills the NumberPicker with the localized labels,
- * and typeText maps the wheel value back to its label. onClickActionOkButton stores that label in
- * data and wraps it in a PickerData tagged TAKE_NOW. The cancel button does nothing here.
+ * Offers a wheel of actions, edit and delete by default, and hands the choice to the caller's
+ * consumers when the select button is pressed. initPicker fills the NumberPicker with the localized
+ * labels of the offered actions; typeText and chosenAction map the wheel value back to the label
+ * and to the action. onClickActionOkButton stores the label in data, wraps it in a PickerData
+ * tagged TAKE_NOW for the first consumer, and passes the action itself to the second one. The
+ * cancel button does nothing here.
  */
 package com.milatec.newApp.milatec.picker_fragment.pickers_fragment
 
@@ -20,10 +22,25 @@
 
 import io.reactivex.functions.Consumer
 
-class EditDeletePickerFragment(private val consumerPickerData: Consumer<PickerData>? = null) :
-    MilatecBaseFragmentPicker() {
+/**
+ * consumerPickerData receives the chosen label wrapped in a PickerData, consumerAction receives
+ * the chosen action itself, and offeredActions lists the entries of the wheel from first to last.
+ */
+class EditDeletePickerFragment @JvmOverloads constructor(
+    private val consumerPickerData: Consumer<PickerData>? = null,
+    private val consumerAction: Consumer<Action>? = null,
+    offeredActions: List<Action> = Action.values().toList()
+) : MilatecBaseFragmentPicker() {
+
+    // A copy without repeats, so that the labels shown and the actions read back by position still
+    // match if the caller changes its own list later.
+    private val wheelActions: List<Action> = offeredActions.distinct()
 
     private var readingTypePicker: NumberPicker? = null
+
+    init {
+        require(wheelActions.isNotEmpty()) { "The picker needs at least one action to offer" }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.type_picker_layout
@@ -39,9 +56,13 @@
 
     override fun onClickActionOkButton() {
         data = typeText
-        // The consumer is optional; without one, the label is still stored in data but is not
-        // delivered anywhere.
+        // Read before anything is delivered, so that the first consumer cannot affect which action
+        // the second one gets.
+        val action = chosenAction
+        // Both consumers are optional; without them, the label is still stored in data but nothing
+        // is delivered anywhere.
         consumerPickerData?.accept(PickerData(MilatecFragmentPickerFactory.Companion.Picker.TAKE_NOW, data))
+        consumerAction?.accept(action)
     }
 
     override fun onClickActionCancelButton() {
@@ -73,15 +94,12 @@
 
     private fun initReadingTypePicker(view: View) {
         readingTypePicker = view.findViewById(R.id.reading_type_picker)
-        val medicationTypes = arrayListOf(
-            StringProvider.getInstance()?.getString("EDIT_BUTTON")
-            , StringProvider.getInstance()?.getString("DELETE_BUTTON")
-        )
+        val actionLabels = wheelActions.map { StringProvider.getInstance()?.getString(it.labelKey) }
         readingTypePicker?.apply {
-            // maxValue equals the list size because typeText reads displayedValues at value minus
-            // one, which treats the wheel values 1 and 2 as the two labels.
-            maxValue = medicationTypes.size
-            displayedValues = medicationTypes.toTypedArray()
+            // maxValue equals the list size because chosenIndex is the wheel value minus one, which
+            // treats the wheel values from 1 to maxValue as the entries of wheelActions.
+            maxValue = actionLabels.size
+            displayedValues = actionLabels.toTypedArray()
             setTextColorResource(R.color.white)
             setLineSpacingMultiplier(20f)
             typeface = Typeface.createFromAsset(this@EditDeletePickerFragment.resources.assets, "fonts/Heebo-Bold.ttf")
@@ -93,19 +111,35 @@
     }
 
     /**
-     * Example: wheel value 2 gives displayedValues[1], the delete label. If the picker or its
-     * displayed values are not set, for instance when initPicker has not run, this throws
-     * NullPointerException instead of returning a default.
+     * Position of the selected entry in wheelActions and in displayedValues. If the picker is not
+     * set, this throws NullPointerException instead of returning a default.
+     */
+    private val chosenIndex: Int
+        get() = readingTypePicker?.value?.minus(1) ?: throw NullPointerException()
+
+    private val chosenAction: Action
+        get() = wheelActions[chosenIndex]
+
+    /**
+     * Example: with both actions offered in the default order, wheel value 2 gives
+     * displayedValues[1], the delete label. If the picker or its displayed values are not set, for
+     * instance when initPicker has not run, this throws NullPointerException instead of returning
+     * a default.
      */
     private val typeText: String
-        get() = readingTypePicker?.value?.let {
-            readingTypePicker?.displayedValues?.get(
-                it - 1
-            )
-        } ?: throw NullPointerException()
+        get() = readingTypePicker?.displayedValues?.get(chosenIndex) ?: throw NullPointerException()
 
     override fun setTitle(title: String): MilatecBaseFragmentPicker {
         this.title = title
         return this
     }
+
+    /**
+     * An entry of the wheel. labelKey is the StringProvider key of the text shown for it. The
+     * declaration order is the default order on the wheel.
+     */
+    enum class Action(internal val labelKey: String) {
+        EDIT("EDIT_BUTTON"),
+        DELETE("DELETE_BUTTON")
+    }
 }
